A plugin can only list the editions it supports, never the ones it does not. "Every edition except community" means listing all the others by hand, and the list goes stale when an edition is added. Target lists should accept "!name" entries that exclude an edition.

Today `isTarget` lowercases the list, splits it on commas and trims each entry. It then ORs the result of the alias check for the current `edition` over all entries. An entry can only add a match, so there is no way to say that an edition is unwanted. An entry like "!com" matches no alias and is ignored. For edition "UML" the list "!com" gives false, which is the opposite of what such a list plainly means.

I am keeping the per-edition alias dispatch as it is and putting a thin layer around it. If an entry starts with "!", I strip the marker, trim again, and run the same alias checks, but the result goes into an `excluded` flag instead of `match`. Any exclusion that hits the current edition wins, so the method returns false. If the list holds at least one real exclusion and no plain entries, it means "everything except these", so an edition that was not excluded matches. Mixed lists such as "pro, !com" behave as the union of the plain entries minus the excluded ones. I reuse the existing `isX` helpers instead of adding new alias tables, so "!pro", "!sys" and the other aliases work the same way as their plain forms.

Some inputs must keep today's results. The list "," splits to no entries, and " , " gives blank plain entries. Neither holds an exclusion, so both still return false. A bare "!" has an empty name after stripping and does not count as an exclusion, so it also still returns false. Null, empty, "all" and "*" return true before the loop and are untouched. "uml,all" still matches nothing for other editions, because "all" is still only honoured as the whole list. Callers pass the edition list straight through, so existing plugin settings keep their results unless they already contained "!" entries, and those matched nothing before.

For examples: edition "community" with "!uml" gives false today and true afterwards. Edition "UML" with "!UML" is lowercased to "!uml", hits the exclusion and gives false. Edition "professional" with "pro, !com" gives true, and edition "community" with the same list gives false. Tests should pin these cases, plus "," and "!" staying false.

@@ -54,19 +54,36 @@
         // Entries are comma separated and trimmed, so "pro, uml" gives "uml".
         String[] targetArr = targets.split(splitstr);
         boolean match = false;
+        boolean excluded = false;
+        boolean hasInclude = false;
+        boolean hasExclude = false;
         for (String s : targetArr)
         {
             s = s.trim();
+            // An entry starting with "!" excludes the edition, so "!com" means every edition
+            // except community. A bare "!" excludes nothing.
+            boolean exclude = s.startsWith("!");
+            if (exclude)
+            {
+                s = s.substring(1).trim();
+                hasExclude |= s.length() > 0;
+            }
+            else hasInclude = true;
             // The results are ORed over all entries, so one alias is enough. For example, edition
-            // "sysML" with "pro, sys" returns true.
-            if (edition.equals("professional")) match |= isProfessional(s);
-            if (edition.equals("UML")) match |= isUml(s);
-            if (edition.equals("community")) match |= isCommunity(s);
-            if (edition.equals("think")) match |= isThink(s);
-            if (edition.equals("sysML")) match |= isSysMl(s);
-            if (edition.equals("gsn")) match |= isGsn(s);
+            // "sysML" with "pro, sys" returns true. A matching exclusion always wins.
+            boolean hit = false;
+            if (edition.equals("professional")) hit |= isProfessional(s);
+            if (edition.equals("UML")) hit |= isUml(s);
+            if (edition.equals("community")) hit |= isCommunity(s);
+            if (edition.equals("think")) hit |= isThink(s);
+            if (edition.equals("sysML")) hit |= isSysMl(s);
+            if (edition.equals("gsn")) hit |= isGsn(s);
+            if (exclude) excluded |= hit;
+            else match |= hit;
         }
-        return match;
+        if (excluded) return false;
+        // A list made only of exclusions matches every edition it does not exclude.
+        return match || (hasExclude && !hasInclude);
     }
 
     private boolean isAllTarget(String s)
